Column headers in the server filter table are shared by every FilterElementTableModel. Creating a second model with different names silently renames the columns of the first. Each model should keep the four names it was given, whatever other models are created later.

While this is being reworked, what each column reads, writes and allows to be edited should be defined together in one place. Today it is scattered over separate column checks in the editing, reading and writing methods, which can drift apart. Apart from the headers, cell values, editability, update events and exceptions must stay as they are.

The fault is in how the headers are stored. The columns array is declared final static and the constructor writes the four names it receives into it. There is one array for the whole class, so whichever model is constructed last decides what getColumnName returns for all of them. The constructor's own comment admits this, which tells me the behaviour is known, but it is hardly something a caller would want.

A concrete case: one model is built with "Category", "Property", "Condition" and "Value", and a second with "Kategorie", "Eigenschaft", "Bedingung" and "Wert". Under the present lines getColumnName(0) on the first model then returns "Kategorie". With the names held per model it returns "Category", and the second model returns "Kategorie" as before.

The damage is easy to miss, because a JTable copies header values when it builds its columns from the model. A table already on screen may look right until its columns are rebuilt or something asks the model for a name again. A header that changes at such a moment is confusing to trace, since nothing touched that model.

The smallest remedy is to drop the static keyword and keep a String array per model. That cures the headers but leaves the other half of the task. The meaning of a column index is currently spelled out in isCellEditable with an if chain, in setValueAt with a switch, and in getValueAt with another switch. The header sits in a fourth place. Nothing ties the four together, and changing how one column works means finding each of them.

So I make the thing held per model a column object rather than a bare string. A private nested class, Column, carries the header and answers three questions about a FilterElementData row: whether the cell may be edited, what value it shows, and how a new value is stored. Four small subclasses cover category, property, condition and value, and the constructor fills the array with them at the existing index constants. The public constants and method signatures stay as they are, so callers keep compiling.

I also consider leaving the switches in place and only moving their bodies into helper methods. That would shorten the methods but keep the same number of index decisions, so it gains little. An array already indexed by CATEGORY, PROPERTY, CONDITION and VALUE is there to be used, and looking a column up in it replaces every one of those decisions.

Indices outside the four columns need care, because the present methods do not treat them alike. getColumnName indexes the array directly and throws ArrayIndexOutOfBoundsException. The switch in getValueAt falls to its default and yields null, and isCellEditable falls through to true. I keep getColumnName indexing directly, and give the other three a private lookup, getColumn, that returns null for an index out of range so that each can keep its own answer.

Writing is the subtlest of the three. Today a non-null value for an unknown column, say index 7, matches no case, yet fireTableCellUpdated is still called. That is odd, but it is not what I am asked to alter. The new code skips the setter when the lookup gives null and then goes on to the same notification, so setValueAt("x", 0, 7) on a one-row model changes no data and fires one event, as it does now.

Null values have their own rule. The surrounding condition lets a null through only for VALUE, where the current case leaves the row's value alone and the event still fires. I leave that condition as it stands and call the column's setter only when the value is not null. With a row whose value is "10", setValueAt(null, 0, VALUE) leaves "10" in place and fires an update for that cell, both before and after. It also means no setValue in a column class ever receives null, and I say so in its comment.

The casts stay where they matter. Category, property and condition cast the incoming object to String before passing it to the row, so a value of another type still fails with ClassCastException and no event goes out. The value column passes the object through uncast, as its case does today.

Editability maps over directly. The condition column asks isOperatorEditable, property and value ask isCellEditable on the row, and category keeps the default of true from the base class. The null-row check stays around the lookup, so a null entry in the list still reports true. The row is still fetched before anything else in that method, so a bad row index fails at the same point.

The constructor's argument check needs no change. The array becomes an instance field with an initialiser, and field initialisers run before the constructor body, so columns.length is already 4 when the check compares it. A null array or the wrong number of names still gives IllegalArgumentException. The comment on the constructor does have to change, because its remark about the static array becomes false.

One consequence of moving from a static to an instance field is serialization. AbstractTableModel is Serializable, and a static array never formed part of the written state, whereas the column objects now do. I therefore make Column implement Serializable, so that the headers do not become a new reason for writing a model to fail. Probably nobody stores these models, but whether any code does still has to be checked, because the class's default serial version changes with its fields.

A test should first pin the header case: build two models with different names and assert that each returns its own four. Then, for one row, it should check that each of the four columns reads back what was written through setValueAt, and that editability follows the two row flags for the right columns. A listener should count events for a null VALUE, which gives one, a null CATEGORY, which gives none, and a non-null value at an unknown index, which gives one. Those last cases are the ones a careless rewrite of the switches would most easily lose.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -7,6 +8,7 @@
 /**
  * An AbstractTableModel subclass that supports an ArrayList of FilterElementData objects
  * that contain information about the properties contained in each cell of the table.
+ * What a column shows, stores and allows to be edited is defined by its Column object.
  **/
 public class FilterElementTableModel extends AbstractTableModel {
 
@@ -16,9 +18,10 @@
     public final static int VALUE = 3;
     
     /**
-     * Names of the four columns in the server filter editor
-     */
-    private final static String[] columns = new String[4];
+     * The four columns in the server filter editor, indexed by the constants above. Each model has
+     * its own, so the headers of one model do not affect another.
+     */
+    private final Column[] columns = new Column[4];
     /**
      * Holds FilterElementData rows; the row index is also used to look up that row's editors in
      * FilterCellEditorModel.
@@ -26,18 +29,18 @@
     private ArrayList dataList;
     
     /**
-     * Exactly four names are required, otherwise IllegalArgumentException is thrown. The columns
-     * array is static, so a new model overwrites the headers shared with existing models.
+     * Exactly four names are required, otherwise IllegalArgumentException is thrown. The names
+     * apply to this model only.
      */
     public FilterElementTableModel(String[] columnNames) {
         if (columnNames  ==null ||
         	columns.length != columnNames.length) {
             throw new IllegalArgumentException("Illegal arguments for column names");
         }
-        columns[CATEGORY] = columnNames[CATEGORY];
-        columns[PROPERTY] = columnNames[PROPERTY];
-        columns[CONDITION] = columnNames[CONDITION];
-        columns[VALUE] = columnNames[VALUE];
+        columns[CATEGORY] = new CategoryColumn(columnNames[CATEGORY]);
+        columns[PROPERTY] = new PropertyColumn(columnNames[PROPERTY]);
+        columns[CONDITION] = new ConditionColumn(columnNames[CONDITION]);
+        columns[VALUE] = new ValueColumn(columnNames[VALUE]);
         dataList = new ArrayList();
     }
     
@@ -64,7 +67,17 @@
        * @return the name of the column. 
        */
      public String getColumnName(int column) {
-        return columns[column];
+        return columns[column].name;
+    }
+
+    /**
+     * Returns the column at columnIndex, or null if there is no such column.
+     */
+    private Column getColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return null;
+        }
+        return columns[columnIndex];
     }
 	
 	
@@ -80,10 +93,9 @@
         // from ArrayList.get.
         FilterElementData filterElementData = (FilterElementData)dataList.get(rowIndex);
         if (filterElementData != null) {
-            if (columnIndex == CONDITION) {
-                return filterElementData.isOperatorEditable();
-            } else if (columnIndex == PROPERTY || columnIndex == VALUE) {
-                return filterElementData.isCellEditable();
+            Column column = getColumn(columnIndex);
+            if (column != null) {
+                return column.isEditable(filterElementData);
             }
         }
         
@@ -112,24 +124,10 @@
             // A null is dropped for every column. For VALUE only, the update event still fires.
             if (aValue != null || columnIndex == VALUE) {
                 
-                switch (columnIndex) {
-                    case CATEGORY:
-                        filterElementData.setCategory((String) aValue);
-                        break;
-                    case PROPERTY:
-                        filterElementData.setProperty((String) aValue);
-                        break;
-                    case CONDITION:
-                        filterElementData.setOperator((String) aValue);
-                        break;
-                    case VALUE:
-                        // Value can be null.
-                        if (aValue != null) {
-                            filterElementData.setValue(aValue);
-                        }
-                        break;
-                    default:
-
+                Column column = getColumn(columnIndex);
+                // Value can be null; the row then keeps the value it has.
+                if (aValue != null && column != null) {
+                    column.setValue(filterElementData, aValue);
                 }
             
             // Notify listeners that the data changed.
@@ -150,15 +148,9 @@
 				.get(rowIndex);
 
 		if (filterElementData != null) {
-            switch (columnIndex) {
-                case CATEGORY: value = filterElementData.getCategory();
-                break;
-                case PROPERTY: value = filterElementData.getProperty();
-                break;
-                case CONDITION: value = filterElementData.getOperator();
-                break;
-                case VALUE: value = filterElementData.getValue(); 
-                default: 
+            Column column = getColumn(columnIndex);
+            if (column != null) {
+                value = column.getValue(filterElementData);
             }
 		}
 		return value;
@@ -202,5 +194,85 @@
         }
         return (FilterElementData) dataList.get(row);      
     }
+
+    /**
+     * A table column: its header and how it works on a FilterElementData row.
+     * Serializable because the table model is.
+     */
+    private static abstract class Column implements Serializable {
+        final String name;
+
+        Column(String name) {
+            this.name = name;
+        }
+
+        boolean isEditable(FilterElementData data) {
+            return true;
+        }
+
+        abstract Object getValue(FilterElementData data);
+
+        /**
+         * Stores aValue, which is never null, in the row.
+         */
+        abstract void setValue(FilterElementData data, Object aValue);
+    }
+
+    private static class CategoryColumn extends Column {
+        CategoryColumn(String name) {
+            super(name);
+        }
+        Object getValue(FilterElementData data) {
+            return data.getCategory();
+        }
+        void setValue(FilterElementData data, Object aValue) {
+            data.setCategory((String) aValue);
+        }
+    }
+
+    private static class PropertyColumn extends Column {
+        PropertyColumn(String name) {
+            super(name);
+        }
+        boolean isEditable(FilterElementData data) {
+            return data.isCellEditable();
+        }
+        Object getValue(FilterElementData data) {
+            return data.getProperty();
+        }
+        void setValue(FilterElementData data, Object aValue) {
+            data.setProperty((String) aValue);
+        }
+    }
+
+    private static class ConditionColumn extends Column {
+        ConditionColumn(String name) {
+            super(name);
+        }
+        boolean isEditable(FilterElementData data) {
+            return data.isOperatorEditable();
+        }
+        Object getValue(FilterElementData data) {
+            return data.getOperator();
+        }
+        void setValue(FilterElementData data, Object aValue) {
+            data.setOperator((String) aValue);
+        }
+    }
+
+    private static class ValueColumn extends Column {
+        ValueColumn(String name) {
+            super(name);
+        }
+        boolean isEditable(FilterElementData data) {
+            return data.isCellEditable();
+        }
+        Object getValue(FilterElementData data) {
+            return data.getValue();
+        }
+        void setValue(FilterElementData data, Object aValue) {
+            data.setValue(aValue);
+        }
+    }
  
 }
